When a place search is answered after the screen that asked for it has gone, the presenter still goes through every trip, writes trip details onto every place and builds a full list that nobody receives. Bad trip data can even fail there with no screen left to care. Such late answers should be dropped untouched, for public and own places alike. Results for a live screen must stay the same.

Both place searches do their work in the wrong order. On success, each callback creates a list, walks every trip in the response, stamps each place with the trip's title and id, and collects the places. Only then does it ask isViewAttached(), and that question guards nothing but the call to onGetPlacesSuccess. The comment in the public search says as much: flattening runs even when the view is gone. The result of that work has exactly one consumer, so once the view is detached none of it serves a purpose.

Take a response with 2 trips holding 3 and 2 places. With the view attached, the present lines hand over a list of 5 places, and the new lines hand over the same 5 in the same order with the same stamps. With the view detached, the present lines still make 10 setter calls and fill a list of 5, then throw it away. Under the new lines the callback returns at once: no setter runs and no list is created.

The second example is less harmless. If one trip comes back with getPlaces() returning null, the inner loop throws a NullPointerException. Today that happens even when the view has already gone, so a user who has left the search could be hit by a failure in a result they will never see. With the check first, a detached view never reaches the loop. For an attached view, such a trip still throws exactly as it does now; whether the server can send one has to be checked separately, and I do not want to hide that question inside this fix.

I settle on an early return at the top of each callback instead of wrapping the whole body in the existing condition. It gives the same behaviour, but leaves the loops at their present depth and makes the rule readable before any work begins. I also considered pulling the duplicated loop into a shared helper, but that is a tidy-up of its own, and the ordering mistake would still need correcting in both callbacks. Keeping the second check just before the hand-off would only matter if the view could detach while the loop runs. Callbacks and detaching probably both happen on the main thread, so one check should be enough, though that is worth confirming in the data layer.

The comment about flattening for a missing view becomes false, so it has to give way to one that states the new order. A test should capture the listener for each of the two searches, detach the view, deliver a response with places, and verify that no place had setTripName or setTripId called and that onGetPlacesSuccess was never invoked. A companion case with the view attached should pin the 5 stamped places, their order and the requested page number.

@@ -58,6 +58,11 @@
                 new InnerOnFinishedListener<PublicTripsResponse, GeneralErrorResponse>() {
                     @Override
                     public void onSuccess(PublicTripsResponse response) {
+                        // The view is checked before flattening, so an answer that comes too late
+                        // is dropped without going through its trips or changing its places.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         ArrayList<PlaceModel> data = new ArrayList<>();
                         // Each place is stamped with its trip's title and id before being
                         // collected, so every place carries the trip it came from. For example, 2
@@ -69,11 +74,7 @@
                             }
                             data.addAll(trip.getPlaces());
                         }
-                        // Flattening runs even when the view is gone; only the hand-off is
-                        // skipped.
-                        if (isViewAttached()) {
-                            getMvpView().onGetPlacesSuccess(data, pageNumber);
-                        }
+                        getMvpView().onGetPlacesSuccess(data, pageNumber);
                     }
                 });
     }
@@ -121,7 +122,11 @@
                 new InnerOnFinishedListener<PublicTripsResponse, GeneralErrorResponse>() {
                     @Override
                     public void onSuccess(PublicTripsResponse response) {
-                        // Same flattening as getPublicPlaces, over the user's own trips.
+                        // Same view check and flattening as getPublicPlaces, over the user's own
+                        // trips.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         ArrayList<PlaceModel> data = new ArrayList<>();
                         for (PublicTripModel trip : response.getTrips()) {
                             for (PlaceModel place : trip.getPlaces()) {
@@ -130,9 +135,7 @@
                             }
                             data.addAll(trip.getPlaces());
                         }
-                        if (isViewAttached()) {
-                            getMvpView().onGetPlacesSuccess(data, page);
-                        }
+                        getMvpView().onGetPlacesSuccess(data, page);
                     }
                 });
     }
